Two spots in the bundle mesh spell out all six directions by hand: how far a conduit's leg reaches, and whether a box face sits on the block outline. The cover plates already handle this by axis, which is shorter. Both spots should follow the cover approach, with identical output.

In `addShape`, each link gets a leg. The code first sets six separate floats to the node box. A six-case switch then stretches one axis out to 0 or 16: the far bound moves to the block edge, and the near bound takes the box's old bound on that side. In `addBox`, a second six-case switch decides `onFace` by comparing one bound per face with 0 or 1. Both switches encode the same rule twelve times over. Bounds are ordered x0, y0, z0, x1, y1, z1. The axis ordinal picks the min bound and ordinal + 3 picks the max bound. The axis direction says which of the two is involved. The cover loop in `build` already uses exactly this indexing, with `b[axis]` and `b[axis + 3]`.

I put each box's bounds into a six-element array in that order. For a leg, a positive direction moves the max bound into the min slot and sets the max to 16. A negative direction moves the min bound into the max slot and sets the min to 0. For `onFace`, a positive face checks whether the max bound equals 1, and a negative face checks whether the min bound equals 0. I thought about one shared helper for legs and covers. They do different things, though: a cover keeps a one-pixel slab, while a leg spans from the box to the edge. A helper would need a mode flag, so I only reuse the indexing idiom. `addBox` is also called from the pipe fluid mesh, but its signature and results stay the same.

Two examples. A leg going UP from a node at y=8 with half 1.8 starts with y bounds 6.2 and 9.8. Axis 1 is positive, so b[1] becomes 9.8 and b[4] becomes 16, giving y 9.8..16. The old switch gives the same. A WEST leg gets x0 = 0, which is 0/16 = 0 in model space. In `addBox` that face's axis 0 is negative and b[0] == 0 holds, so the face is culled, as before. An EAST face at 9.8/16 fails the b[3] == 1 check and stays unculled. The exact float comparisons are unchanged, so the existing comment about exact equality still holds.

Edge cases: this relies on `Direction.Axis` ordinals being X=0, Y=1, Z=2, which the cover code already assumes. The array in `addBox` is built once per face. That costs a little, but it keeps the change in one spot. A test should check that the Parts for each of the six links, and the culled/unculled sorting of a box touching each boundary, match what they were.

@@ -176,17 +176,12 @@
             // For UP with half 1.8 at y=8, that is y 9.8..16. The leg's end at 0 or 16 makes its
             // outer face culled in addBox.
             if (!bundle.connects(index, direction)) continue;
-            float x0 = p[0] - half, y0 = p[1] - half, z0 = p[2] - half;
-            float x1 = p[0] + half, y1 = p[1] + half, z1 = p[2] + half;
-            switch (direction) {
-                case DOWN -> { y1 = y0; y0 = 0; }
-                case UP -> { y0 = y1; y1 = 16; }
-                case NORTH -> { z1 = z0; z0 = 0; }
-                case SOUTH -> { z0 = z1; z1 = 16; }
-                case WEST -> { x1 = x0; x0 = 0; }
-                case EAST -> { x0 = x1; x1 = 16; }
-            }
-            out.add(new Part(texture, color, x0, y0, z0, x1, y1, z1));
+            // Indexed as for covers: the axis ordinal is the min bound, +3 the max bound.
+            float[] b = {p[0] - half, p[1] - half, p[2] - half, p[0] + half, p[1] + half, p[2] + half};
+            int axis = direction.getAxis().ordinal();
+            if (direction.getAxisDirection() == Direction.AxisDirection.POSITIVE) { b[axis] = b[axis + 3]; b[axis + 3] = 16; }
+            else { b[axis + 3] = b[axis]; b[axis] = 0; }
+            out.add(new Part(texture, color, b[0], b[1], b[2], b[3], b[4], b[5]));
         }
     }
 
@@ -286,14 +281,11 @@
                 quad.setUv(i, sprite.getU0() + (sprite.getU1() - sprite.getU0()) * u, sprite.getV0() + (sprite.getV1() - sprite.getV0()) * v);
             }
             // Exact float equality holds because parts at 0 or 16 pixels divide to exactly 0 or 1.
-            boolean onFace = switch (face) {
-                case DOWN -> y0 == 0;
-                case UP -> y1 == 1;
-                case NORTH -> z0 == 0;
-                case SOUTH -> z1 == 1;
-                case WEST -> x0 == 0;
-                case EAST -> x1 == 1;
-            };
+            // A positive face lies on the outline when its max bound is 1, a negative one when its
+            // min bound is 0.
+            float[] b = {x0, y0, z0, x1, y1, z1};
+            int axis = face.getAxis().ordinal();
+            boolean onFace = face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? b[axis + 3] == 1 : b[axis] == 0;
             if (onFace) quads.addCulledFace(face, quad.toBakedQuad());
             else quads.addUnculledFace(quad.toBakedQuad());
         }
